The argument keys for this payment fragment are typed out twice as string literals, once where they are stored and once where they are read. That includes the misspelled account key. A typo in either spot silently yields null values. The keys should be defined once.

Today `newInstance` puts the account, bonus, table and caller type into the arguments bundle under four literal keys: "cyvirixPayAcount", "bonusInfo", "tableInfo" and "callFrom". `onCreateView` then reads them back with the same four literals. A comment in `newInstance` has to warn that the keys, including the odd spelling "cyvirixPayAcount", must match the ones read in `onCreateView`. That warning is a sign of the weakness: nothing but care keeps the two sets in step. If someone "fixes" the spelling in only one place, `args.getString` simply returns null. Nothing fails at that point, and the problem shows up much later, for example as a null account in the pay task.

The simplest fix is to declare each key once as a private static final String on the fragment and use those constants in both methods. I keep the literal values exactly as they are, misspelling included. Bundles saved by the system during state restore carry these keys, and other code may probably depend on them, so renaming the values is out of scope. I also considered moving the unpacking into a helper, but with only four reads that adds little. The real duplication is the key text, not the calls. The constants stay private because the fragment is only ever built through `newInstance`, which `ChoosePayMethodFragment` calls, so no caller names the keys.

Behaviour stays the same. Take `newInstance("acct", bonus, table, null)`. Today it stores "acct" under "cyvirixPayAcount" and `CallFromType.APP` under "callFrom", and `onCreateView` reads back "acct" and APP. With the constants, the same values go under the same strings and come back the same. The only difference is that a mismatch between writer and reader can no longer be introduced by editing one literal. The comment in `newInstance` becomes partly false, so I rewrite it to point at the shared constants and keep the note about the spelling beside the constant that holds it.

A test would build the fragment through `newInstance` and assert that `getArguments()` holds the four values under "cyvirixPayAcount", "bonusInfo", "tableInfo" and "callFrom". That pins the stored format so a future rename of a constant's value gets caught.

@@ -42,6 +42,12 @@
 	BonusInfo bonusInfo;
 	CallFromType callFrom = CallFromType.APP;//调用来源
 	ImageView submitButton;
+	// Argument keys written by newInstance and read by onCreateView. The spelling
+	// "cyvirixPayAcount" is kept as it is so stored arguments still match.
+	private static final String ARG_ACCOUNT = "cyvirixPayAcount";
+	private static final String ARG_BONUS = "bonusInfo";
+	private static final String ARG_TABLE = "tableInfo";
+	private static final String ARG_CALL_FROM = "callFrom";
 	public static CyvirixCardPayFragment newInstance(String cyvirixPayAcount,BonusInfo bonusInfo,TableInfo tableInfo,CallFromType callFrom){
 		// A null caller type becomes APP, so onCreateView never reads a null callFrom from these
 		// arguments.
@@ -50,12 +56,11 @@
 		}
 		CyvirixCardPayFragment fragment = new CyvirixCardPayFragment();
 		Bundle args = new Bundle();
-		// These keys, including the spelling "cyvirixPayAcount", must match the ones read back in
-		// onCreateView.
-		args.putString("cyvirixPayAcount", cyvirixPayAcount);
-		args.putSerializable("bonusInfo", bonusInfo);
-		args.putSerializable("tableInfo", tableInfo);
-		args.putSerializable("callFrom", callFrom);
+		// The keys are the ARG_ constants that onCreateView reads back.
+		args.putString(ARG_ACCOUNT, cyvirixPayAcount);
+		args.putSerializable(ARG_BONUS, bonusInfo);
+		args.putSerializable(ARG_TABLE, tableInfo);
+		args.putSerializable(ARG_CALL_FROM, callFrom);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -66,10 +71,10 @@
 		// Only newInstance sets arguments; a fragment built another way has none, and the first
 		// read fails.
 		Bundle args = getArguments();
-		callFrom = (CallFromType) args.getSerializable("callFrom");
-		cyvirixAccount = args.getString("cyvirixPayAcount");
-		bonusInfo = (BonusInfo) args.getSerializable("bonusInfo");
-		tableInfo = (TableInfo) args.getSerializable("tableInfo");
+		callFrom = (CallFromType) args.getSerializable(ARG_CALL_FROM);
+		cyvirixAccount = args.getString(ARG_ACCOUNT);
+		bonusInfo = (BonusInfo) args.getSerializable(ARG_BONUS);
+		tableInfo = (TableInfo) args.getSerializable(ARG_TABLE);
 		View view = inflater.inflate(R.layout.yacolcardpay_layout, container, false);
 		bindViews(view);
 		return view;
